The trip history adapter cannot group trips by day on its own. The history screen has to build the rows in advance: it repeats the trip that starts each day so a date separator can read it, and it works out the separator indexes. Once the adapter exists, it cannot replace its rows or take another page of older trips.

The adapter should accept a plain, ordered list of trips and insert the day separators itself. It should also be able to replace that list, or extend it at the end. Trips added for the day the list already ends with should join that day without a second separator. A trip whose time cannot be read should never open a separator labelled with the current date. Building the adapter from prepared rows and separator positions must keep working exactly as now.

Right now the adapter is a thin view over two structures that it receives ready-made. The constructor stores the `ArrayList<TripHistory>` and the `TreeSet<Integer>` of separator positions as given. `getItemViewType` returns 1 for any position in that set, and `onBindViewHolder` reads `trips.get(position)` for both row kinds. A separator therefore labels itself from the trip that sits at its own index.

For a day group to show its first trip both in the header and as a real row, the caller has to put that trip into the list twice, once at the separator index and once right after it. The history activity builds a `rows` list and a `separatorPositions` set and hands both to the three-argument constructor. All of that day-grouping work therefore happens outside the class whose job is to display it.

This has two consequences. Every place that wants a grouped history has to reproduce the duplication rule exactly. An off-by-one there either hides a trip behind a separator or leaves a separator reading the wrong day. The adapter also has no entry point for new data. Trip history is the kind of list that grows page by page, and adding older trips means rebuilding the positions from outside and redrawing everything.

There is a quieter problem in the separator branch. When `serverDateFormat.parse` fails, `separatorDate` stays empty and `tripDate` keeps `new Date()`. The label then falls through to the month name and time of the current moment. That is a confident-looking header for a day that has nothing to do with the trip. When the adapter builds the rows itself, it can make sure such a trip never becomes a separator in the first place.

My plan is to keep the row model exactly as it is: a separator is a repeated trip at an index listed in `separatorPositions`. The adapter will learn to produce that model. The binding code, view types, view holders and click handling then stay untouched. I considered switching to a separate list of row objects with an index translation between adapter position and trip position. That would need `onClick`, `getItemCount` and both bind branches rewritten, and it would break the existing three-argument constructor. Producing the same shape internally keeps the current caller working unchanged.

Grouping needs a day key per trip. The natural one is what the separator branch already compares against: `dateFormat.format` of the parsed `getUserCreateTime()`. I will put that into a small private helper that returns null when parsing fails and logs through `AppLogger.handleException`, as the file already does. Using the same `dateFormat` means a group boundary falls exactly where the separator text changes. Two trips that would both read "Today" can never end up under two separators.

The grouping routine walks the incoming trips in order. When a trip's day key is non-null and differs from the day key of the last group, it records the current list size in `separatorPositions`, adds the trip once for the separator, and remembers the new day key. Every trip is then added once as a normal row. A trip with an unparseable time never opens a group. It joins whatever group is current, or sits above the first separator if none exists yet. The routine returns how many rows it added, which the append path needs for a precise change notification.

The last day key has to survive between calls. Otherwise a second page that starts with the same day as the first page ends with would get a duplicate separator. It becomes a field, `lastDayKey`. The three-argument constructor also sets it, from the last prepared row, so that appending also works after the caller built the rows itself. That call parses the last row's time once more. If that time is malformed, the only visible effect is one extra logged exception, which binding that row logs anyway.

The public surface is a second constructor taking just the activity and a `List<TripHistory>`, plus `setTrips` and `appendTrips`. The second constructor and `setTrips` give the adapter its own fresh `ArrayList` and `TreeSet`, so grouping never mutates a list the caller still holds. `setTrips` resets `lastDayKey` and calls `notifyDataSetChanged`. `appendTrips` calls `notifyItemRangeInserted` from the old size over the returned count, and skips it when nothing was added. When the adapter came from the three-argument constructor, appending extends the caller's own lists. I will say so in the method comment, since that caller still holds references to them.

The format setup in the constructor has to be shared. `DateFormats.init` must still run before `dateFormat` is read, and the grouping constructor reads `dateFormat` through the day-key helper right after setup. I will move the setup into a private method that both constructors call first, keeping the existing comment with it. I also need `java.util.List` imported.

Now an example. Take trips A at 09:00 today, B at 08:00 today and C at 20:00 yesterday, passed to the new constructor. The rows become A, A, B, C, C with separators at 0 and 3. Position 0 binds as a separator and reads A, so it says Today. Positions 1 and 2 are A and B as trip rows. Position 3 reads C and says Yesterday, and position 4 is C.

Next, `appendTrips` receives D from yesterday morning and E from three days ago. D matches the remembered yesterday key, so it lands at 5 with no separator. E starts a new day, so 6 becomes a separator reading E, and E appears again at 7 as a trip row. The call reports an insert of 3 rows starting at 5. Under the present code none of this is possible from the adapter. A caller would have to compute position 6 itself and keep its own copy of the last day.

Edge cases worth pinning down in tests start with an empty input: no rows and no separators, with `appendTrips` not notifying at all. A list whose first trip has a malformed time should show that trip as a plain row with no separator above it. `setTrips` after a previous list should not carry the old `lastDayKey` over. A page boundary inside one day should produce exactly one separator for that day. Trips two days apart but in the same month should still split, because the key is the full `dateFormat` day rather than the month.

Everything the current caller relies on stays as it is. The three-argument constructor still stores the passed lists, and binding, labels, cost formatting, cancellation text and tap behaviour do not change. The header comment and the field comments need updating so they describe both ways rows come into being. The comment in the separator branch about a failed parse should note that rows built by the adapter never put a separator on such a trip.

@@ -1,6 +1,10 @@
 /*
  * Shows a user's trip history as trip rows mixed with date separator rows. Positions listed in
  * separatorPositions become separators, yet each position still reads the trip at the same index.
+ * The rows either come prepared from the caller together with those positions, or the adapter
+ * builds them from plain trips in display order, repeating the first trip of each day at the
+ * separator index. Built rows can be replaced or extended later, and appended trips of the day
+ * the list ends with stay under that day's existing separator.
  * A separator therefore labels itself from that trip's create time as Today, Yesterday, or a month
  * name plus the time format. Trip rows show driver name, cost, display time, a cancellation note
  * and the driver photo. Tapping a completed trip opens TripHistoryDetailActivity.
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeSet;
 
 import network.DateFormats;
@@ -41,24 +46,51 @@
 public class TripHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private TripHistoryActivity activity;
+    /**
+     * Rows in display order. A separator row holds the same trip as the row right after it.
+     */
     private ArrayList<TripHistory> trips;
     private DateFormats dateFormats;
     /**
      * This is the day-level format used to compare a separator's trip date with today and
-     * yesterday.
+     * yesterday, and to decide where one day group ends and the next begins.
      */
     private SimpleDateFormat dateFormat;
     /**
      * Holds the adapter positions drawn as date separators rather than trip rows.
      */
     private TreeSet<Integer> separatorPositions;
+    /**
+     * Day of the last group in the rows, so that appended trips of that day join it instead of
+     * opening a second separator. It is null when there is no group yet.
+     */
+    private String lastDayKey;
     private CurrencyFormatter currencyFormatter;
 
     public TripHistoryAdapter(TripHistoryActivity activity, ArrayList<TripHistory> trips, TreeSet<Integer> separatorPositions) {
         this.activity = activity;
         this.trips = trips;
         this.separatorPositions = separatorPositions;
-
+        initFormats();
+
+        // Prepared rows still let appended trips continue the day the list ends with.
+        lastDayKey = trips.isEmpty() ? null : dayKeyOf(trips.get(trips.size() - 1));
+    }
+
+    /**
+     * Builds the rows from plain trips in display order and inserts one separator before the
+     * first trip of every day. The given list is copied and never changed.
+     */
+    public TripHistoryAdapter(TripHistoryActivity activity, List<TripHistory> trips) {
+        this.activity = activity;
+        this.trips = new ArrayList<>();
+        this.separatorPositions = new TreeSet<>();
+        initFormats();
+
+        appendRows(trips);
+    }
+
+    private void initFormats() {
         // init must run before dateFormat is read, because the formats are set up from the
         // activity.
         dateFormats = DateFormats.getInstance();
@@ -66,7 +98,6 @@
 
         dateFormat = dateFormats.dateFormat;
         currencyFormatter = CurrencyFormatter.getInstance(activity);
-
     }
 
     /**
@@ -77,6 +108,65 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -1);
         return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the trip's create day formatted with dateFormat, or null when the server time
+     * cannot be parsed.
+     */
+    private String dayKeyOf(TripHistory trip) {
+        try {
+            return dateFormat.format(DateFormats.getInstance().serverDateFormat.parse(trip.getUserCreateTime()));
+        } catch (ParseException e) {
+            AppLogger.handleException(TripHistoryAdapter.class.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds trip rows at the end and opens a separator wherever the day changes. The separator
+     * holds the same trip as the row after it, because separators read their date from the trip
+     * at their own index. A trip whose time cannot be parsed never opens a separator. It joins
+     * the current group, or sits above the first separator when there is no group yet.
+     * Returns the number of rows added.
+     */
+    private int appendRows(List<TripHistory> newTrips) {
+        int start = trips.size();
+        for (TripHistory trip : newTrips) {
+            String dayKey = dayKeyOf(trip);
+            if (dayKey != null && !dayKey.equals(lastDayKey)) {
+                separatorPositions.add(trips.size());
+                trips.add(trip);
+                lastDayKey = dayKey;
+            }
+            trips.add(trip);
+        }
+        return trips.size() - start;
+    }
+
+    /**
+     * Replaces all rows with the given trips in display order, grouped by day. Lists passed to
+     * the constructor with prepared rows are no longer used or changed afterwards.
+     */
+    public void setTrips(List<TripHistory> newTrips) {
+        trips = new ArrayList<>();
+        separatorPositions = new TreeSet<>();
+        lastDayKey = null;
+        appendRows(newTrips);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further trips, such as the next page of older history, at the end. Trips of the day
+     * the list ends with join that day without a second separator. When the rows were prepared
+     * by the caller, the caller's row list and separator positions are extended in place.
+     */
+    public void appendTrips(List<TripHistory> moreTrips) {
+        int start = trips.size();
+        int added = appendRows(moreTrips);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     private void openTripDetail(String tripId, int unit, String currency) {
@@ -140,6 +230,8 @@
 
             // If parsing fails, separatorDate stays empty and matches neither today nor yesterday.
             // tripDate keeps the current time, so the label uses the current month and time.
+            // Rows built by the adapter never put a separator on such a trip, so this can only
+            // happen with rows prepared by the caller.
             Date today = new Date();
             String currentDate = dateFormat.format(today);
             Date tripDate = new Date();
